The formula variable picker silently leaves out dimension members that are deactivated, and folders holding nothing but such members vanish with them. That suits picking a new variable, but a screen that has to display or review a reference to a member deactivated later has no way to offer it, and looking that member up yields an empty selection. Let whoever creates the picker ask for deactivated members to be included. Pickers created the way they are today must look and behave as now, and hiding formula members must keep working in both cases.

The filter for dimension branches treats deactivation as absolute. In addDimensionChild, a member whose isActivated returns false falls into an empty branch commented "drop deactivated entities", and nothing outside that method can influence it. The constructors take showEnumRoots and the nodes, so the creator of the field has a say in the enum roots but none in deactivated members.

The consequence reaches beyond the popup. When no path matches a component, the lookup in DOMTreeSelectionFieldModel ends at TreeSelectionFieldTreePath.EMPTY. A member that the tree model filters out has no path to match, so a reference to a member deactivated after it was chosen resolves to the same value as no reference at all. For a screen that reviews existing formulas, those are two quite different situations.

Deactivation is tested in three spots, and all three have to agree. One is the member test itself. The second is the folder test, which rejects any folder whose active state is ALL_ELEMENTS_ARE_DEACTIVATED. The third is the breadth-first search that asks whether a folder holds anything worth showing, and it requires elem.isActivated() as well. Relaxing only the first would show deactivated members directly under an enum while still losing folders that hold nothing else to show.

I make this a choice at construction, next to showEnumRoots, because that is where the existing display choice already lives. A setter on the field is the obvious alternative, but changing the value later alters the children of every dimension branch, and the tree would have to be told that its structure has changed. I would then need to settle how the superclass model announces that and what happens to an open popup. A final field in the model avoids the whole question.

The existing constructors keep their signatures and delegate with false. The new flag sits in second position, directly after showEnumRoots, and that is safe for overload resolution: the present second argument of the field constructor is a VariableDelegate, and neither such an object nor null converts to a primitive boolean. FormulaDimensionElementElementDPSection passes true, null and a validator, and FormulaPanel passes false and its delegate, so both still bind to the constructor they use today. The table model has the same pair of constructors, where the second argument is otherwise a node.

I also consider showing only the one member that is currently referenced, even though it is deactivated. That is narrower, but it makes the tree depend on the current selection, so the filtered lists would shift as the user picks something else. A plain flag keeps the contents a function of the nodes and their state, which is easier to reason about for index-based child access.

The member rule currently exists twice, once as nested branches in addDimensionChild and once as a compound condition inside the search. Adding another term to both copies invites them to drift apart, and a disagreement there means either an empty folder in the popup or a missing one. I therefore put the rule into a single private method, isDisplayedDimensionElement, and let both the direct children and the folder search ask it. The search then no longer looks for active elements as such, so I name it hasDisplayedDimensionElement and correct the comment on the enum search that refers to it.

Formula members remain a separate concern. The new rule first rejects a deactivated member unless the flag is set, and then rejects a FormulaDimensionElementElement when displayFormulaDimension is false. The flag lifts only the first rejection. A deactivated formula member under an enum that does not display formula members therefore stays hidden even when deactivated members are requested, which is what the enum's own setting calls for.

Take a folder with two ordinary members, A deactivated and B activated, with an active state other than ALL_ELEMENTS_ARE_DEACTIVATED. Under the present lines the folder is kept because the search finds B, and filtering its children gives just B. With the flag false the new lines give the same: A fails the first test, B passes both. With the flag true the folder is kept as soon as the search reaches A or B, and its filtered children are A and B in their DOM order.

Now take a folder whose only member C is ordinary and deactivated, with the state ALL_ELEMENTS_ARE_DEACTIVATED. Today the state comparison alone removes the folder, and the search would return false for it too. With the flag true, droppedAsDeactivated is false, the search accepts C, and the folder stays with C inside it. If C is a formula member and displayFormulaDimension is false, the search still returns false, so the folder goes away rather than opening onto nothing.

A folder without any children is dropped in both modes, because the isEmpty test stays in front. That is deliberate: the option is about deactivated members, and an empty folder offers none. I also keep reading the active state unconditionally and combine it with the flag afterwards, so the default mode performs the same checks in the same order as now.

Showing a deactivated member also makes it something the user can click on. I do not add a rule against that here, because the field is already given a validator, and the screen that asks for these members is the right party to decide whether choosing one is acceptable. The constructor comment says so, since a creator who turns the option on should think about its validator at the same moment. Whether the tree renders deactivated members differently depends on the node formatting, which still has to be checked; I leave it alone.

Tests should pin the default first: both old constructors must yield the same children as before for a mixed folder, a fully deactivated folder and an empty one. With the option on, the mixed folder should list both members, the fully deactivated folder should appear, and the empty one should stay hidden. A deactivated formula member should be checked with displayFormulaDimension both true and false, because that is where the two rules meet.

One more test belongs at field level. Looking up a deactivated member beneath a dimension-reference enum should return the empty path for a field built the old way, and a path ending in that member for a field built with the option, with no delegate set so that the enum comparison stays out of the picture. The iterator behind the lookup probably draws its paths from the table model's children, so no separate change should be needed there, and this test is what confirms it. I extend the comment at the empty return to say when a deactivated member has a path.

@@ -65,12 +65,22 @@
 	private VariableDelegate variableDelegate;
 	
 	/**
+	 * Same as the constructor below with showDeactivatedElements false: deactivated dimension
+	 * members are left out of the tree.
+	 */
+	public FormulaVariableTreeSelectionField(final boolean showEnumRoots, @Nullable final VariableDelegate variableDelegate, final DOMTreeSelectionField.Validator validator, final AbstractDOMNode... domNodes) {
+		this(showEnumRoots, false, variableDelegate, validator, domNodes);
+	}
+
+	/**
 	 * Builds a selection model whose only tree is a FormulaVariableTreeTableModel over domNodes,
-	 * passes showEnumRoots through to it, and installs it with the default popup sizing.
-	 */
-	public FormulaVariableTreeSelectionField(final boolean showEnumRoots, @Nullable final VariableDelegate variableDelegate, final DOMTreeSelectionField.Validator validator, final AbstractDOMNode... domNodes) {
+	 * passes both flags through to it, and installs it with the default popup sizing. With
+	 * showDeactivatedElements true, deactivated dimension members are offered like any other
+	 * member; whether one of them may be selected is left to the validator.
+	 */
+	public FormulaVariableTreeSelectionField(final boolean showEnumRoots, final boolean showDeactivatedElements, @Nullable final VariableDelegate variableDelegate, final DOMTreeSelectionField.Validator validator, final AbstractDOMNode... domNodes) {
 		DOMTreeSelectionFieldModel treeSelectionFieldModel = new DOMTreeSelectionFieldModel(validator);
-		FormulaVariableTreeTableModel treeTableModel = new FormulaVariableTreeTableModel(showEnumRoots, domNodes);
+		FormulaVariableTreeTableModel treeTableModel = new FormulaVariableTreeTableModel(showEnumRoots, showDeactivatedElements, domNodes);
 		treeSelectionFieldModel.add(treeTableModel, treeTableModel, new NodeFormatModel(), null, UIText.NIL, Symbol.NIL, UIText.NIL, false);
 		setTreeSelectionFieldModel(treeSelectionFieldModel);
 		setPopupSizeController(new DefaultPopupSizeController());
@@ -158,7 +168,9 @@
 					}
 				}
 			}
-			// Reached for a null component or when no path matches.
+			// Reached for a null component or when no path matches. A deactivated member under a
+			// dimension-reference enum or dimension folder has a path only when the tree is built
+			// to show deactivated elements.
 			return TreeSelectionFieldTreePath.EMPTY;
 		}
 		
@@ -208,10 +220,25 @@
 		private boolean displayFormulaDimension = true;
 		private boolean showEnumRoots;
 		
+		/**
+		 * Fixed for the lifetime of the model, because a change would alter the children of every
+		 * dimension branch. When false, deactivated dimension members are dropped, together with
+		 * the folders that hold nothing else to show.
+		 */
+		private final boolean showDeactivatedElements;
+		
+		/**
+		 * Leaves deactivated dimension members out of the tree.
+		 */
 		public FormulaVariableTreeTableModel(boolean showEnumRoots, final AbstractDOMNode... nodes) {
+			this(showEnumRoots, false, nodes);
+		}
+		
+		public FormulaVariableTreeTableModel(boolean showEnumRoots, boolean showDeactivatedElements, final AbstractDOMNode... nodes) {
 			super(rootNode);
 			this.nodes.addAll(Arrays.asList(nodes));
 			this.showEnumRoots = showEnumRoots;
+			this.showDeactivatedElements = showDeactivatedElements;
 		}
 		
 		/**
@@ -333,44 +360,48 @@
 		}
 
 		/**
-		 * Keeps a folder only if it is non-empty, not marked ALL_ELEMENTS_ARE_DEACTIVATED, and
-		 * holds at least one element that would pass here. Any other child must be a
-		 * DimensionElementElement; it is kept when activated, and a formula member is kept only
-		 * when formula members are displayed.
+		 * Keeps a folder only if it is non-empty and holds at least one element that would pass
+		 * here; a folder marked ALL_ELEMENTS_ARE_DEACTIVATED is dropped unless deactivated
+		 * elements are shown. Any other child must be a DimensionElementElement and is kept when
+		 * isDisplayedDimensionElement accepts it.
 		 */
 		private void addDimensionChild(List<AbstractDOMNode> filteredChildren, AbstractDOMNode child, boolean displayFormulaDimension) {
 			if(child instanceof DimensionElementFolderElement) {
 				DimensionElementFolderElement dimensionElementFolderElement = (DimensionElementFolderElement) child;
 				RuleActivationHandler.ActiveState activeState = dimensionElementFolderElement.getActiveState();
-
-				if(!dimensionElementFolderElement.getChildren().isEmpty() && activeState != RuleActivationHandler.ActiveState.ALL_ELEMENTS_ARE_DEACTIVATED
-						&& hasActiveDimensionElement(dimensionElementFolderElement, displayFormulaDimension)) {
+				boolean droppedAsDeactivated = activeState == RuleActivationHandler.ActiveState.ALL_ELEMENTS_ARE_DEACTIVATED && !showDeactivatedElements;
+
+				if(!dimensionElementFolderElement.getChildren().isEmpty() && !droppedAsDeactivated
+						&& hasDisplayedDimensionElement(dimensionElementFolderElement, displayFormulaDimension)) {
 					filteredChildren.add(child);
 				}
-			} else {
-				DimensionElementElement dimensionElementElement = (DimensionElementElement) child;
-				
-				if(!dimensionElementElement.isActivated()) {
-					
-					// drop deactivated entities
-				} else {
-					if(dimensionElementElement instanceof FormulaDimensionElementElement && !displayFormulaDimension) {
-						
-						// drop formula dimension members
-					} else {
-						filteredChildren.add(child);
-					}
-				}
-			}
-		}	
-	
-		/**
-		 * Breadth-first search for an activated element below root; formula members count only
-		 * when includeFormInternal is true. An element ends its branch, because its children are
-		 * never queued, while folders and other nodes are expanded. It stops at the first hit, so
-		 * one qualifying element deep inside is enough to keep the folder.
-		 */
-		private boolean hasActiveDimensionElement(DimensionElementFolderElement root, boolean includeFormInternal) {
+			} else if(isDisplayedDimensionElement((DimensionElementElement) child, displayFormulaDimension)) {
+				filteredChildren.add(child);
+			}
+		}
+		
+		/**
+		 * The one rule for a single dimension member, shared by the direct children and the folder
+		 * search so that a folder is kept exactly when something below it can be shown. Showing
+		 * deactivated elements does not bring back formula members that are not displayed.
+		 */
+		private boolean isDisplayedDimensionElement(DimensionElementElement element, boolean displayFormulaDimension) {
+			if(!element.isActivated() && !showDeactivatedElements) {
+				// drop deactivated entities
+				return false;
+			}
+			
+			// drop formula dimension members unless they are displayed
+			return displayFormulaDimension || !(element instanceof FormulaDimensionElementElement);
+		}
+	
+		/**
+		 * Breadth-first search below root for an element that isDisplayedDimensionElement accepts.
+		 * An element ends its branch, because its children are never queued, while folders and
+		 * other nodes are expanded. It stops at the first hit, so one qualifying element deep
+		 * inside is enough to keep the folder.
+		 */
+		private boolean hasDisplayedDimensionElement(DimensionElementFolderElement root, boolean displayFormulaDimension) {
 			Queue<AbstractDOMNode> queue = new ArrayDeque<>();
 			queue.add(root);
 			
@@ -380,7 +411,7 @@
 				if(actNode instanceof DimensionElementElement) {
 					DimensionElementElement elem = (DimensionElementElement) actNode;
 					
-					if(elem.isActivated() && (!(elem instanceof FormulaDimensionElementElement) || includeFormInternal)) {
+					if(isDisplayedDimensionElement(elem, displayFormulaDimension)) {
 						return true;
 					}
 				} else {
@@ -392,7 +423,7 @@
 		}
 		
 		/**
-		 * Same breadth-first walk as hasActiveDimensionElement, returning true as soon as an
+		 * Same breadth-first walk as hasDisplayedDimensionElement, returning true as soon as an
 		 * EnumElement that is not a dimension reference is found; EnumElement nodes are not
 		 * expanded further.
 		 */
